A link label ignores its enabled state. When it is disabled with setEnabled(false) it still shows the hand cursor and blue text on hover, and a left-button release inside it still fires its link action. A greyed-out label should not be clickable. Disabling a label while the pointer is over it also leaves the blue hand-cursor look stuck on the disabled label. Wanted: a disabled label neither highlights nor follows its link. Disabling while hovering drops the highlight, and re-enabling while still hovering brings it back. Calling fireLinkAction() directly keeps working as it does today.

The link behaviour lives in three mouse handlers. this_mouseEntered saves the current cursor and foreground, then switches to the hand cursor and Color.blue whenever getLinkAction() returns something and originalCursor is null. this_mouseExited puts the saved values back. this_mouseReleased calls fireLinkAction() for a left-button release inside the label's bounds. None of them calls isEnabled(). Swing still delivers mouse events to a disabled JComponent, so a disabled link label keeps working as a link. It only looks greyed out because of the disabled icon and text.

Take a disabled 40x15 label with a link action and the text "Open". Today, moving the mouse in gives it the hand cursor and blue text. Releasing the left button at (5, 5) passes the bounds check and calls the action with the command "Open". With the change, entering leaves the cursor and foreground alone, and the same release returns early, so the action never runs.

A second case is disabling the label while the pointer is over it. The highlight was applied on enter and only goes away on exit. So the disabled label stays blue with a hand cursor until the mouse leaves. The reverse also fails: if the label becomes enabled while the pointer is already inside, no enter event follows, so no highlight appears until the mouse leaves and comes back. To handle both, the label has to know whether the pointer is inside. A new private mouseInside flag is set on enter and cleared on exit. The highlight and restore logic moves into two private methods, applyLinkHighlight and clearLinkHighlight, which the handlers and setEnabled share.

setEnabled is overridden. It calls super first. When disabling, it clears the highlight. When enabling with mouseInside true, it applies the highlight. applyLinkHighlight keeps the old guard on originalCursor being null and adds the isEnabled() test. A repeated apply therefore still cannot save the hand cursor as the "original". clearLinkHighlight still restores only when a highlight is active, so it does nothing if none was applied. JComponent may call setEnabled while the superclass constructor runs, before this class's fields are initialised. At that point originalCursor is null and mouseInside is false, so the override does nothing.

I could have checked isEnabled() inside fireLinkAction instead of in the release handler. fireLinkAction is public, though, and a caller may rely on triggering the link by code no matter how the label looks. Its forwarding to a GuiLinkActionable labelFor component should also stay as it is. So the check goes only where user input arrives: the enter path and the release path. The release check sits next to the existing left-button test. It runs before the bounds check, so disabled labels no longer do that work.

Another option was to listen for the "enabled" property change instead of overriding setEnabled. That needs a second listener registered in jbInit, and the override is the more direct route. The override's signature does not change, so callers of setEnabled are unaffected. GuiTableRowCountLabel and other subclasses inherit the behaviour. That is the intent: a disabled row-count label should not act as a link either.

Some cases stay out of scope. If setLinkAction is called while the pointer is over an enabled label, the highlight still only updates on the next enter or exit. That is existing behaviour and not about the enabled state. Restoring the saved foreground and cursor works the same as before, because that code only moves into clearLinkHighlight. The javadoc of setLinkAction describes the click and hover behaviour, so it gains a sentence saying both apply only while the label is enabled.

A test should create a GuiLabel with a counting GuiLinkAction and disable it. It should then dispatch MOUSE_ENTERED and a left-button MOUSE_RELEASED at a point inside a set size. It should assert that the cursor is not the hand cursor, the foreground is not blue, and the count is zero. A second case should enter while enabled and check for blue, then call setEnabled(false) and check the original foreground is back, then call setEnabled(true) and check it is blue again. A third case should confirm that calling fireLinkAction() on a disabled label still runs the action once.

@@ -32,6 +32,8 @@
   private Cursor originalCursor;
   private Color originalForeground;
   private boolean shortCaptionEnabled;
+  // true between a mouse enter and the matching exit
+  private boolean mouseInside;
 
   public GuiLabel(String text, Icon icon, int horizontalAlignment) {
     super(text, icon, horizontalAlignment);
@@ -120,6 +122,19 @@
     }
   }
 
+  /**
+   * Enables or disables the label. Disabling drops an active link highlight; enabling while the
+   * mouse is over the label shows it again.
+   */
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    if (!enabled) {
+      clearLinkHighlight();
+    } else if (mouseInside) {
+      applyLinkHighlight();
+    }
+  }
+
   public void setDataPolicy(DataPolicy policy) {
     getDataHandler().setDataPolicy(policy);
   }
@@ -166,6 +181,7 @@
    * Sets an instance of {@link GuiLinkAction} to this label.
    * The specified <code>action</code> is fired by a release click on the label,
    * and while the mouse is over the label it shows a hand cursor and blue text.
+   * Both apply only while the label is enabled.
    * If no action is set and this label is associated via <code>setLabelFor()</code>
    * with a <code>GuiLinkActionable</code> component, that component's link action is used.
    * @see #setLabelFor
@@ -198,10 +214,23 @@
   }
 
   void this_mouseEntered(MouseEvent e) {
+    mouseInside = true;
+    applyLinkHighlight();
+  }
+
+  void this_mouseExited(MouseEvent e) {
+    mouseInside = false;
+    clearLinkHighlight();
+  }
+
+  /**
+   * Shows the hand cursor and blue text when the label is enabled and has a link action.
+   */
+  private void applyLinkHighlight() {
     GuiLinkAction action = getLinkAction();
     // A non-null originalCursor marks the link highlight as active. The guard stops a repeated
-    // enter from saving the hand cursor and blue text as the originals.
-    if (action != null && originalCursor == null) {
+    // apply from saving the hand cursor and blue text as the originals.
+    if (isEnabled() && action != null && originalCursor == null) {
       originalCursor = getCursor();
       originalForeground = getForeground();
       setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -210,9 +239,9 @@
   }
 
   /**
-   * Restores only when an enter actually applied the highlight.
-   */
-  void this_mouseExited(MouseEvent e) {
+   * Restores only when the highlight was actually applied.
+   */
+  private void clearLinkHighlight() {
     if (originalCursor != null) {
       setCursor(originalCursor);
       setForeground(originalForeground);
@@ -222,8 +251,8 @@
   }
 
   void this_mouseReleased(MouseEvent e) {
-    // only a left click follows the link; a context menu click does nothing
-    if (!SwingUtilities.isLeftMouseButton(e)) return;
+    // only a left click on an enabled label follows the link; a context menu click does nothing
+    if (!SwingUtilities.isLeftMouseButton(e) || !isEnabled()) return;
 
     Dimension size = getSize();
     Point p = e.getPoint();
